Clicking an article in a topic's list can report the wrong position. Each cell remembers the position it had when it was last bound, so a click that lands after the data has changed, but before the cells are rebound, is forwarded with an out-of-date index. After a refresh with a shorter list, that index can point past the end of the new data. A click should report the position the cell shows in the current data, and should be ignored while the cell has no valid position. Listeners will no longer find that position in the clicked view's tag.

Today the adapter is the click listener for every cell. In onBindViewHolder it writes the bound position into the item view's tag with holder.itemView.setTag(position), and onClick casts v.getTag() back to an int and hands it to mOnItemClickListener. The position a listener receives is therefore whatever index the cell held at its last bind, not where it sits now.

That only holds while bind and data stay in step, and RecyclerView does not promise this. setData swaps the list and calls notifyDataSetChanged, but the visible cells are rebound only on the next layout pass. Until then their tags still carry indices into the old list. If the user taps in that window, onClick forwards an index that is meant for data that is gone.

A concrete case: the old list has five articles and the cell at the bottom is tagged 4. setData is called with a list of two. Before the layout catches up, a tap on that cell calls onItemClick(v, 4). The activity implements OnRecyclerViewItemClickListener and owns the list it passes in, so it probably reads the article at that index. With a two-item list that either throws or, with a different list, opens the wrong article. The same happens if anything calls notifyItemRemoved(0) or notifyItemInserted on this public adapter. The cell that moves from 3 to 2 is not rebound, because its content did not change, so it keeps tag 3 and a tap reports the article after it.

RecyclerView already tracks where a holder is in the current data. ViewHolder.getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION while a full refresh is pending or the holder is being removed. Asking the holder at click time, instead of trusting a number saved at bind time, is the fix the framework intends. With it, the five-to-two case drops the tap instead of forwarding 4, and the shifted cell reports 2.

To reach the holder from onClick I store the holder itself as the item view's tag, once, in onCreateViewHolder. The holder and its view belong together for the holder's whole life, so that tag never goes stale. The bind-time setTag(position) goes away together with the comment that explained it. I considered setting a separate listener on each holder in MyViewHolder's constructor. That would change the adapter's role, though, and it implements View.OnClickListener publicly. Keeping the adapter as the single listener and only changing what the tag carries is the smaller, compatible step. The signature of onItemClick stays as it is.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a later RecyclerView release than the file may be built against, and this adapter is never nested in a concatenating adapter, so the two return the same value here.

The check sits in a small method on MyViewHolder, currentPosition(). It returns NO_POSITION when getAdapterPosition does, and also when the position is not below getItemCount(). The second condition should not trigger if RecyclerView's bookkeeping is right. Because the list is held by reference, though, a caller could shrink it without notifying, and a tap should then be ignored rather than passed on to crash in the listener. Since MyViewHolder is an inner class, getItemCount() resolves to the adapter's method, which already treats a null list as zero rows. A tap after setData(null) therefore also gets NO_POSITION.

onClick becomes an early-return chain. It returns if there is no listener, as before. It returns if the tag is not a MyViewHolder, which guards against a view being reused with a different tag. It returns if currentPosition() is NO_POSITION. Otherwise it forwards the position. The view passed to the listener is still the clicked item view.

One behaviour changes for callers. Until now the clicked view's tag held the position as an Integer, and after this change it holds the view holder. The listener in the activity receives the position as a parameter, so it probably never reads the tag, but this still needs to be checked. The task states it because a listener that did read the tag would break. The other visible difference is that taps during a pending refresh are silently ignored. I note that in the comment in setData, next to the existing remark about the full notify. The file header describes the old tag-and-forward scheme, so I rewrite that sentence to describe the holder tag, the click-time lookup and the dropped clicks.

A test should pin down three things. First, after binding five items, calling setData with two and clicking the last old cell before layout must not invoke the listener. Second, after notifyItemRemoved(0) and a layout, clicking the cell that now shows the former fourth article must report 2, not 3. Third, a normal click on a freshly bound cell must report its position unchanged. A fourth, smaller case is a click with no listener set, which must do nothing, as before.

Glide loading, the title and time text, getItemCount and the constructor are untouched. Nothing about the layout or the stored data changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of a topic. Each cell shows a Glide-loaded cover, the title, and the add time
- * in the detail line, and stores its position as its tag. The adapter is every cell's click
- * listener and forwards that position to the listener if one is set. A null list shows nothing.
+ * in the detail line, and keeps its view holder as its tag. The adapter is every cell's click
+ * listener; at click time it asks the holder for the position the cell has in the current data
+ * and forwards that position to the listener if one is set. A click on a cell that has no current
+ * position, such as while a full refresh is still pending, is ignored. A null list shows nothing.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -51,14 +53,20 @@
     public void setData(List<SpecialDetails.ListBean> list) {
         this.list = list;
         // A full notify rebinds every visible cell, so no per-item change animation runs.
+        // Until that rebind happens the cells report no position, so clicks in between are ignored
+        // instead of being forwarded with an index into the old list.
         notifyDataSetChanged();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_normal, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The tag holds the view holder so onClick can ask for the position the cell has now,
+        // not the one it had when it was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -67,8 +75,6 @@
         Glide.with(mContext).load(bean.getImgUrl()).into(holder.cell_img);
         holder.cell_title.setText(bean.getTitle());
         holder.cell_detail.setText(bean.getAddTime());
-        // The tag keeps the bind-time position that onClick reads back.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -87,13 +93,36 @@
             cell_title = view.findViewById(R.id.cell_title);
             cell_detail = view.findViewById(R.id.cell_detail);
         }
+
+        /**
+         * The position this cell shows in the current data, or RecyclerView.NO_POSITION while the
+         * layout still has to catch up with a change, or if the position lies past the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the list is waiting for a refresh; its old position
+            // may point at another article or past the end of the new list.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
